A long press in the current notes list enters selection mode and hides the add button. Leaving selection mode never brings the button back. This holds for the cancel button, the back key, and after archive, delete, export or label, so the add button stays missing from the list. Tapping away the last checked note also leaves an empty header open, with every action grayed out and a "(0)" counter. Unchecking the last note by tapping it should end selection mode, as cancel does. Every way out of selection mode should show the add button again.

Today the way out of selection mode depends on how the user leaves. The cancel button and the back key in the activity go through exitSelectionMode. That method slides the header out with animateSlideY, turns selection mode off on the adapter, clears every check and redraws the list. The archive, delete, export and label actions skip that method. Each of them calls setSelectionMode(false) and animateSlideY on its own before it calls reloadNotes. None of these paths touches the floating add button.

The long-press handler calls setFabVisible(false) on the activity when selection mode starts. Nothing in this fragment ever calls setFabVisible(true). After any exit from selection mode the add button stays hidden. Probably only some unrelated path, such as a scroll or a tab change in the activity, ever shows it again, and I still need to check that. The fragment hides the button, so the fragment should restore it.

The second gap is in the single-tap handler while selection mode is active. It toggles the tapped row, calls notifyItemChanged for that position and then updateButtons. Suppose the user checks two notes and taps both again. The first tap leaves one note checked: the edit button is enabled and the counter reads "(1)". The second tap leaves zero notes checked. updateButtons then disables archive, delete, edit, export and label, tints them all gray and writes "(0)". The header stays on screen with nothing the user can do except press cancel. A selection with nothing in it is not useful, and most list UIs drop out of selection mode at that point.

I plan to put the closing steps in one private method, closeSelection. It slides the header out, sets the adapter's selection mode to false and calls setFabVisible(true) on the activity. exitSelectionMode calls it in place of its own animateSlideY and setSelectionMode pair, in the same order as today, and then still clears the checks and calls notifyDataSetChanged. The four batch actions call it in place of their own two lines. They now run animateSlideY before setSelectionMode instead of after it. Both calls run synchronously on the UI thread before reloadNotes, so the order does not matter.

I also considered dropping the manual calls in the batch actions and letting reloadNotes do the work through exitSelectionMode, since its doc says it leaves selection mode first. That would work, but exitSelectionMode would then also clear all checks and redraw the whole list just before the reload replaces it. The current code avoids exactly that by switching selection mode off early, so the exit inside reloadNotes finds nothing left to undo. One shared helper keeps that behaviour and still gives every path the same restore step.

The other option was to call setFabVisible(true) at each of the six exits by hand. That would repeat the header animation, the adapter call and the new call six times. The next action added to the header would likely forget one of them again, which is how the add button got lost in the first place. The helper also gives the long-press handler a clear counterpart. I am adding a comment next to setFabVisible(false) that names closeSelection as the place the button comes back.

For the tap handler, after toggleChecked I check whether cardAdapter.getCheckedIds() is empty. If it is, I call exitSelectionMode, which already clears the checks and redraws every row. The notifyItemChanged and updateButtons calls would be wasted there, because the header is sliding away. If some notes are still checked, the handler does exactly what it does today: it redraws the one row and refreshes the buttons and counter.

I am deliberately not changing the select-none button. It clears every check and leaves the header open. Someone who presses it probably wants to start a fresh pick without the header sliding out and back in, and the cancel button next to it already covers leaving. Only a tap that removes the last check ends the mode. Select-all is unaffected.

The return value of exitSelectionMode keeps its meaning. It is true when there was nothing to close and false when it closed something. The activity's back handling reads it to decide whether the key was used up. That call now also brings back the add button. Pressing back while selecting therefore ends selection and restores the button in one step, which is what a user would expect.

The new call uses requireActivity, like reloadNotes and the long-press handler already do. Each path into closeSelection runs while the fragment is attached. That covers a click in the header, a click on a row, the back key in the activity, the delete dialog's positive button, the label dialog's callback and the export callback from the activity. reloadNotes itself already calls requireActivity on the same paths, so this adds no new way to fail.

The edit button still opens the editor with selection mode active. When the user returns, onResume calls reloadNotes, which leaves selection mode through exitSelectionMode and now restores the add button as well. The done checkbox handler only runs outside selection mode, and there the button is already visible. When no selection is open, exitSelectionMode leaves the add button alone, because the helper is only reached inside its isSelectionMode branch. A plain reload from onResume therefore never forces the button visible.

Take two examples. First, with three notes checked the user taps one of them. The old and new handlers behave the same: two remain, edit stays gray and the counter shows "(2)". Second, with one note checked the user taps it. The old handler leaves the header up with all five buttons gray and "(0)", and the add button stays hidden. The new handler slides the header away, clears the checks, redraws the list and shows the add button, just as if cancel had been pressed.

A test should long-press one note and check that the add button is hidden. It should then tap that same note and check three things: selection mode is off, the header is gone and the add button is visible. Tapping a note again should then open it rather than check it. A second case checks two notes, taps one, and confirms that selection stays on with the counter at one. Further cases run archive, delete with confirmation, export and label on a selection, and check after each that the add button is visible again. A last case presses select-none and confirms that the header stays.

@@ -127,14 +127,24 @@
         boolean returnResult = true;
         if (this.cardAdapter.isSelectionMode()) {
             returnResult = false;
-            MainActivity.animateSlideY(layoutSelHeader, false, 1);
-            this.cardAdapter.setSelectionMode(false);
+            closeSelection();
             // Clearing every check means the next long press starts from an empty selection; the
             // full redraw then removes the checkbox state from all rows.
             this.cardAdapter.setAllChecked(false);
             this.cardAdapter.notifyDataSetChanged();
         }
         return returnResult;
+    }
+
+    /**
+     * Slides the header out, switches the adapter out of selection mode and shows the add button
+     * again, which the long press hid on entering selection mode. Checks are left as they are;
+     * exitSelectionMode clears them itself, while the batch actions reload the list right after.
+     */
+    private void closeSelection() {
+        MainActivity.animateSlideY(layoutSelHeader, false, 1);
+        this.cardAdapter.setSelectionMode(false);
+        ((MainActivity) requireActivity()).setFabVisible(true);
     }
 
     /**
@@ -199,8 +209,7 @@
                 if (selectedItems.size() > 0) {
                     enableUI = false;
                     this.dbHelper.setNotesArchived(selectedItems, true);
-                    this.cardAdapter.setSelectionMode(false);
-                    MainActivity.animateSlideY(layoutSelHeader, false, 1);
+                    closeSelection();
                     reloadNotes();
                 }
             }
@@ -228,8 +237,7 @@
                                     this.dbHelper.moveNotesToTrash(selectedItems);
                                 else
                                     this.dbHelper.deleteNotes(selectedItems, true);
-                                this.cardAdapter.setSelectionMode(false);
-                                MainActivity.animateSlideY(layoutSelHeader, false, 1);
+                                closeSelection();
                                 reloadNotes();
                                 dialogInterface.dismiss();
                             });
@@ -272,8 +280,7 @@
                     ((MainActivity) requireActivity()).exportNotes(selectedItems,
                             result -> {
                                     enableUI = false;
-                                    cardAdapter.setSelectionMode(false);
-                                    MainActivity.animateSlideY(layoutSelHeader, false, 1);
+                                    closeSelection();
                                     reloadNotes();
                                 }
                     );
@@ -289,8 +296,7 @@
                     (new LabelSetDialog(requireActivity(), -1L, null, tags -> {
                         enableUI = false;
                         this.dbHelper.addLabelsToNotes(selectedItems, tags);
-                        this.cardAdapter.setSelectionMode(false);
-                        MainActivity.animateSlideY(layoutSelHeader, false, 1);
+                        closeSelection();
                         reloadNotes();
                     })).show();
                 }
@@ -308,8 +314,14 @@
                 (pos, id, v) -> {
                     if (cardAdapter.isSelectionMode()) {
                         this.cardAdapter.toggleChecked(pos);
-                        this.cardAdapter.notifyItemChanged(pos);
-                        updateButtons();
+                        // Unchecking the last note ends selection mode as the cancel button does;
+                        // exitSelectionMode redraws every row, so no single-row update is needed.
+                        if (this.cardAdapter.getCheckedIds().isEmpty())
+                            exitSelectionMode();
+                        else {
+                            this.cardAdapter.notifyItemChanged(pos);
+                            updateButtons();
+                        }
                     }
                     else {
                         if (!enableUI) return;
@@ -337,6 +349,7 @@
                         cardAdapter.setSelectionMode(true);
                         cardAdapter.toggleChecked(pos);
                         cardAdapter.notifyDataSetChanged();
+                        // Hidden for as long as selection mode lasts; closeSelection shows it again.
                         ((MainActivity) requireActivity()).setFabVisible(false);
                         updateButtons();
                     }
